The unfinished cleaning patrol list loses its place when a page load does not go smoothly. After a failed pull-down the old rows stay, but the next pull-up starts again at page 2 and repeats them. An answer that arrives after a newer refresh can replace the whole list with the wrong page. A short first page, or an empty later one, still invites more loading. A load that cannot be sent leaves the refresh indicator spinning, or never returns when no server address is found. Rows, position and indicators should agree after every outcome.

The root of the trouble is that tnumber does two jobs. It is the page being asked for, and it is also read in getCommentParamsData as if it described the answer that has just come in. The delegate callbacks change it before anything is known about the outcome, and the answer handler then has to guess which request it belongs to and undo the change on some paths. Each path that guesses or undoes wrongly leaves the counter out of step with the rows in list.

The plainest case is a failed pull-down. Say three full pages are loaded, so list has 30 rows and tnumber is 3. A pull-down sets tnumber to 1 and sends the request, and the answer is "fail". The handler lowers tnumber only when it is above 1, so it stays 1, and the 30 rows stay too. The next pull-up raises it to 2 and appends page 2 again, so the user sees 40 rows with ten of them repeated. Under the new lines the counter is still 3 after the failure, and the pull-up asks for page 4.

The second case is overlap. Page 3 is on its way when a pull-down starts, which sets tnumber to 1 and asks for page 1. If page 1 answers first, it is shown correctly. Then page 3 arrives, the handler sees tnumber equal to 1 with rows present, clears the list and puts page 3 in its place. The screen now shows the third slice of records as though it were the first. This does not need an unusual gesture: PatrolActivity calls notifyDataRefresh on this fragment, so a refresh can start without the user pulling at all.

The third case is knowing where the list ends. isLoadMore is cleared only when tnumber is above 1 and the page has fewer than ten rows. A first page of 4 rows leaves it true, so a pull-up asks for page 2 although nothing can be there. A later page whose getList() is null, or whose reason is "error", falls through with tnumber already raised and isLoadMore still true, so each further pull-up asks for a page further past the end.

I want one rule instead of several repairs: tnumber and isLoadMore describe the rows that are in list, and they change only when an answer is accepted. tnumber becomes the last page merged, starting at 0, and a pull-up asks for tnumber plus one. The failure branches then need no rollback, because nothing has moved. That is better than adding a second counter to restore from, which would keep the habit of moving first and repairing later.

For the overlap the handler must know which request an answer belongs to. The listener method receives only a result and a reason, so the page has to travel with the listener itself. I make a small inner class, PageRequest, that implements the same listener interface and holds its page, and the fragment remembers the latest one in pendingRequest. An answer from any other instance is dropped before it touches rows, counters or indicators. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1.

Cancelling the older request through httpRequestList is the other option the code hints at. I leave it alone: that list is shared with the inherited code, and a cancelled call may still report something to its listener. Ignoring an overtaken answer gives the right result whether or not the transport stops early.

With the listener moved into PageRequest, the fragment no longer needs to implement that interface. The only place it hands itself over as one is the NetWithParams call, which now receives the request object. PatrolActivity creates the fragment with its empty constructor and calls notifyDataRefresh, and neither of those changes.

Accepting a page comes down to a single method, showPage. It clears list for page 1, appends whatever rows came, records the page, and sets isLoadMore by whether the page was full. The adapter creation that is now written three times is then needed once. list remains the same instance, which matters because the adapter is built around it. A page of exactly ten rows still counts as full, as the present comparison with 10 implies, so ten records in total cost one extra request that finds nothing and then stops.

The "error" reason needs a decision. For page 1 the present code clears the rows without any message, so it is probably how an absence of records is reported. I therefore treat it as an empty page everywhere: page 1 clears the list as before, and a later page leaves the rows alone and ends load-more until the next successful pull-down. If it can also mean a temporary server fault, a pull-down still recovers. What the server really means by it is worth checking, but skipping a page silently, as happens now, is wrong under either reading.

There are also loads that are never sent. With no uid, loadData shows its message and returns with nobody stopping the refresh indicator. With no address it looks the address up and calls itself again, and if the lookup keeps coming back empty that recursion has no end. I look the address up once more per call, and if it is still empty I show the existing net_load_fail text. loadData now says whether an answer is still to come, so the pull-down handler can end the indicator at once and the pull-up handler can return false.

That return value has to cover one more possibility: NetWithParams may report a failure while it is still being constructed. I set pendingRequest before constructing it, so such an answer is accepted rather than dropped, and afterwards I compare pendingRequest with the request just made. If it has been settled already, the pull-up handler returns false, so the layout probably does not put up a footer that nothing will take down. I also refuse a pull-up while any request is pending, because otherwise it would overtake a refresh.

A pull-down must no longer set isLoadMore to true in advance. If the end had been reached and the refresh fails, the old rows are still the complete list, so load-more should stay off. If the refresh succeeds, the size of the new first page decides. When the very first load fails, tnumber is still 0 and isLoadMore keeps its initial true, so any pull-up that gets through asks for page 1, where the present code would go to page 2.

A test should drive the delegate methods and feed answers to the captured listeners. It should pin down that a "fail" on refresh after three pages is followed by a request for page 4, and that a page 3 answer delivered after a newer page 1 changes nothing. It should also check that 4 rows on page 1 make the pull-up return false while 10 rows do not, that a null list or "error" on page 2 keeps the first ten rows and ends loading, and that a missing uid or address leaves no indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of unfinished cleaning patrol records for the logged-in user,
  * loaded one page at a time. loadDataFirst starts the refresh layout, whose delegate callbacks
- * reset or advance the page counter tnumber and then call loadData. loadData posts uid, status and
- * page to the server, and getCommentParamsData merges the parsed PatorClean page into list and the
- * adapter. The fields tnumber, isLoadMore and list carry the paging state between these callbacks.
+ * call loadData for page 1 or for the page after tnumber. loadData posts uid, status and page to
+ * the server with a PageRequest as listener, and showPage merges the accepted page into list and
+ * the adapter. The fields tnumber and isLoadMore always describe the rows in list, so they change
+ * only when a page is accepted; answers overtaken by a newer request are dropped.
  * Tapping a row opens PatorCommentMsgActivity with that row's bean and the clean marker.
  */
 package com.mk.hanyu.ui.fuctionModel.admin.pator.clean;
@@ -39,7 +40,12 @@
 /**
  * 功能：未完成巡更的碎片
  */
-public class CleanUnFinishPator extends BaseFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, AsyncDataCommentAndParams.DataCommentParamsListener {
+public class CleanUnFinishPator extends BaseFragment implements AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.finish_partor_listview)
     ListView mFinishPartorListview;
@@ -53,16 +59,19 @@
      */
     private List<PatorClean.ListBean> list = new ArrayList<>();
     /**
-     * The page being requested, starting at 1; it is raised before each load-more and lowered
-     * again when that page fails.
-     */
-    private int tnumber=1;
+     * The last page merged into list, 0 before the first one; a failed request leaves it alone.
+     */
+    private int tnumber=0;
     private PatorCleanAdapter patorAdapter;
     /**
-     * Whether a pull-up may fetch another page; a pull-down resets it, and it is cleared once a
-     * later page returns fewer than ten rows.
+     * Whether a pull-up may fetch another page; every accepted page sets it, to false when that
+     * page was not full.
      */
     boolean isLoadMore=true;
+    /**
+     * The newest request still waiting for its answer, or null when none is.
+     */
+    private PageRequest pendingRequest;
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_refresh_layout;
@@ -101,7 +110,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list only has rows after getCommentParamsData has created the adapter, so
+        // The list only has rows on screen after showPage has created the adapter, so
         // patorAdapter is set by the time a row can be tapped.
         PatorClean.ListBean bean = patorAdapter.getItem(position);
         // PatorCommentMsgActivity reads "which" to choose CleanMsgFragment and casts "bean" back
@@ -111,30 +120,34 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts from page 1 and turns load-more back on.
-        isLoadMore=true;
-        tnumber = 1;
-        loadData(tnumber);
+        // A pull-down always asks for page 1; the paging fields keep describing the old rows until
+        // that page is accepted.
+        if (!loadData(1)){
+            mFinishPartorBgaRefresgLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load; when true, the page is
-        // advanced before the request, for example from 1 to 2.
-        if (isLoadMore){
-            tnumber =tnumber+1;
-            loadData(tnumber);
-        }
-        return isLoadMore;
+        // Returning false tells the layout that no further page is on its way. A pull-up never
+        // overtakes a request that is still running.
+        if (!isLoadMore||pendingRequest!=null){
+            return false;
+        }
+        return loadData(tnumber+1);
     }
 
     /**
      * 网络请求数据
-     * @param tnumber
-     */
-    private void loadData(int tnumber) {
-        // With no server address, the address is looked up again and the call repeated; with no
-        // uid, no request is sent and the user is asked to log in again.
+     * @param page 请求的页码
+     * @return whether an answer for this page is still to come
+     */
+    private boolean loadData(int page) {
+        // A missing server address is looked up once more; without an address or a uid no request
+        // is sent and the user is told.
+        if (TextUtils.isEmpty(connect)){
+            connect=new PublicConnection(getActivity()).getConnection();
+        }
         if (!TextUtils.isEmpty(connect)){
             if (!TextUtils.isEmpty(uid)){
                 String url=connect+"/APPWY/AppGetCleanRecordList";
@@ -142,20 +155,24 @@
                 params.put("uid",uid);
                 params.put("status","未完成");
                 // The page number picks which slice of records the server returns.
-                params.put("tnumber",tnumber);
-                NetWithParams netWithParams=new NetWithParams(getActivity(),url,params, PatorClean.class,this);
+                params.put("tnumber",page);
+                // The request is registered first, so an answer given during construction counts.
+                PageRequest request=new PageRequest(page);
+                pendingRequest=request;
+                NetWithParams netWithParams=new NetWithParams(getActivity(),url,params, PatorClean.class,request);
                 // The client is kept in the inherited httpRequestList together with this
                 // fragment's other requests.
                 if (netWithParams!=null&&netWithParams.getAsyncHttpClient()!=null){
                     httpRequestList.add(netWithParams.getAsyncHttpClient());
                 }
+                return pendingRequest==request;
             }else {
                 Toast.makeText(getActivity(),"数据异常，请重新登录",Toast.LENGTH_SHORT).show();
             }
         }else {
-            connect=new PublicConnection(getActivity()).getConnection();
-            loadData(tnumber);
-        }
+            showToast(getString(R.string.net_load_fail));
+        }
+        return false;
     }
 
     /**
@@ -172,61 +189,67 @@
         }
     }
 
-    @Override
-    public void getCommentParamsData(Object result, String reason) {
+    /**
+     * Listens for the answer to one page request and remembers which page that was.
+     */
+    private class PageRequest implements AsyncDataCommentAndParams.DataCommentParamsListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void getCommentParamsData(Object result, String reason) {
+            // A newer request has taken over, so this answer must not touch the list.
+            if (pendingRequest!=this){
+                return;
+            }
+            pendingRequest=null;
+            onPageAnswered(page,result,reason);
+        }
+    }
+
+    private void onPageAnswered(int page, Object result, String reason) {
         // Both indicators are stopped first, whatever the outcome, so neither spinner stays up
         // after a failure.
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(reason)){
-            if (((PatorClean)result).getList()!=null){
-                //下拉刷新移除集合中的数据
-                if (list.size()>0&&tnumber==1){
-                    list.clear();
-                    //上拉加载的数据少于十条时，不再加载更多
-                }else if (list.size()>0&&tnumber>1&&((PatorClean)result).getList().size()<10){
-                    isLoadMore=false;
-                }
-                list.addAll(list.size(),((PatorClean)result).getList());
-                // The adapter is created once, on the first response, and later responses only
-                // call notifyDataSetChanged.
-                if (patorAdapter==null){
-                    patorAdapter=new PatorCleanAdapter(getActivity(),list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            }else if (tnumber==1){
-                list.clear();
-                if (patorAdapter==null){
-                    patorAdapter=new PatorCleanAdapter(getActivity(),list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            }
+            showPage(page,((PatorClean)result).getList());
         }else if ("error".equals(reason)){
-            // An "error" result clears the shown rows only when the request was for page 1.
-            if (tnumber==1){
-                list.clear();
-                if (patorAdapter==null){
-                    patorAdapter=new PatorCleanAdapter(getActivity(),list);
-                    mFinishPartorListview.setAdapter(patorAdapter);
-                }
-                patorAdapter.notifyDataSetChanged();
-            }
+            // An "error" result brings no rows, so it counts as an empty page.
+            showPage(page,null);
         }else if ("prase_error".equals(reason)){
-            // Stepping tnumber back makes the next pull-up ask for the same page again instead of
-            // skipping it.
-            if (tnumber>1){
-                tnumber=tnumber-1;
-            }
+            // Neither failure moves tnumber, so the next pull-up asks for the right page.
             showToast(getString(R.string.prase_data_error));
         }else if ("fail".equals(reason)){
-            // This is the same rollback as for parse errors, so a failed load-more can be retried.
-            if (tnumber>1){
-                tnumber=tnumber-1;
-            }
             showToast(getString(R.string.net_load_fail));
         }
     }
 
+    /**
+     * Merges an accepted page into list and brings the paging fields in line with it.
+     * @param rows the rows of the page, or null when it has none
+     */
+    private void showPage(int page, List<PatorClean.ListBean> rows) {
+        //下拉刷新移除集合中的数据
+        if (page==1){
+            list.clear();
+        }
+        if (rows!=null){
+            list.addAll(rows);
+        }
+        tnumber=page;
+        //数据少于一整页时，不再加载更多
+        isLoadMore=rows!=null&&rows.size()>=PAGE_SIZE;
+        // The adapter is created once, on the first accepted page, and later pages only call
+        // notifyDataSetChanged.
+        if (patorAdapter==null){
+            patorAdapter=new PatorCleanAdapter(getActivity(),list);
+            mFinishPartorListview.setAdapter(patorAdapter);
+        }
+        patorAdapter.notifyDataSetChanged();
+    }
+
 }
